Every lighting config has its key and rim light fixed in the world, so both directions swing across the shaded objects as the camera turns. A rim light is usually wanted behind the subject as the viewer sees it, and today no config can ask for that. Let a config choose, separately for the key light and the rim light, whether the light stays put in the world or keeps its place relative to the camera. The choice may also be made among the config's defaults, and takes effect the next time light positions are updated. Configs that choose nothing must look exactly as they do now.

At present updateLightPositions takes the rotation part of the view's model view matrix and applies it to both light positions without condition. The key light and the rim light go through the same call, SetRotatedLightPosition, with the same undoCameraRotation array. That is right for a light that belongs to the alley, because its direction in the camera's frame has to change when the camera turns. It is wrong for a light meant to hold its place in the picture, and a config has no way to say which of the two it wants.

A concrete case shows the effect. Take a rim light at (0, 0, -2). With an unrotated camera the matrix rows are the identity and the uniform receives (0, 0, -1). Now turn the camera a quarter so that modelView[8] is -1, modelView[5] is 1, modelView[2] is 1 and the other rotation entries are 0. The first row gives 2, the others give 0, and after normalizing the uniform holds (1, 0, 0). The light that sat behind the subject now comes from the side. With the rim light set to follow the camera, both views give (0, 0, -1).

I keep the choice as one boolean per light, both false by default. One switch for both lights would be smaller, but the common wish is a world-fixed key light with a rim light tied to the viewer, and a single switch cannot express that. Adding parameters to updateLightPositions would be the other obvious route. BlackbeardsCoveLightingConfig already calls it with the view, two positions and two uniform indices, and that call should keep compiling and behave as it does today. State on the config leaves the signature alone.

For a following light I pass an identity rotation through the existing SetRotatedLightPosition instead of writing a second upload path. The light is still normalized and still goes to the uniform as a SIZE_3X1 value, so a shader sees the same kind of input in either mode. There is a second reason. SetRotatedLightPosition calls normalize() on the result of the multiplication, and I have not checked whether normalize() changes its receiver. Calling it directly on positionField could rewrite the config's own light position. The multiplication builds a fresh point, so going through it avoids the question, and I note that in the comment there so nobody later shortcuts it.

Initialization order needs care, since resetToDefaults runs from the constructor before subclass fields are set. A subclass that kept such a flag in an initialized field of its own would lose whatever its defaults had chosen. Fields declared in ProgramConfig itself are initialized once the superclass constructor returns and before the rest of this constructor's body, so a resetToDefaults that calls the new setters keeps its choice. That is a good reason to hold the flags here, and I extend the constructor comment to say so.

The reverse side is that resetToDefaults is abstract, so this class cannot clear the flags on a later reset. A config whose flags are switched from outside keeps them through a reset unless its own resetToDefaults sets them. Clearing them centrally would need a new hook that every config calls, which is more than this option deserves. I state the rule in the setter's comment instead.

The setters only store the choice and upload nothing, because they have neither a view nor the positions. The new mode therefore appears at the next updateLightPositions call. A following position is read along the camera's own axes, so a config that turns the option on probably has to pick new coordinates for that light. The description of updateLightPositions currently speaks only of light positions in world space, which stops being the whole truth, so I extend it.

For existing configs both flags are false and both lights receive undoCameraRotation exactly as before. A key light at (3, 4, 0) gives (0.6, 0.8, 0) with the unrotated camera and (0, 0.8, 0.6) with the quarter turn above, under the present lines and under the new ones. A zero position is no better or worse off than today, since both modes reach the same normalize() call.

A test should pin down the four combinations of the two flags against the quarter-turn matrix, checking that each flag touches only its own uniform. It should also check that a following light yields the same vector for two different camera rotations, that its position object is unchanged after an update, and that a flag set inside resetToDefaults survives construction. The constructors probably need a stub Program for that, which I still have to check.

@@ -13,6 +13,13 @@
  */
 public abstract class ProgramConfig extends Program.Config {
 
+	// Row-major 3x3 identity, used for lights that are already given relative to the camera.
+	private static final float[] NO_ROTATION = new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+
+	// Whether each light keeps its place relative to the camera instead of the world.
+	private boolean keyLightFollowsCamera = false;
+	private boolean rimLightFollowsCamera = false;
+
 	protected ProgramConfig(ShaderManager.ShaderProgramType type) {
 		// Binds this inner config to the program instance that the shader manager holds for this
 		// type.
@@ -21,7 +28,8 @@
 		// a constant.
 		Asserts.CSAssert(type == getType(), "Invalid type %s for program config %s with type %s", type, getClass(), getType());
 		// Runs before subclass constructors and field initializers, so subclass defaults set here
-		// can be overwritten by initialized fields.
+		// can be overwritten by initialized fields. The fields of this class are already
+		// initialized, so the follow camera choices made in resetToDefaults are kept.
 		resetToDefaults();
 	}
 
@@ -33,10 +41,36 @@
     public abstract ShaderManager.ShaderProgramType getType();
 	
 	public abstract void resetToDefaults();
+
+	/**
+	 * Choose whether the key light follows the camera. A following light has its position
+	 * read along the camera's own axes, so it does not move in the picture when the camera
+	 * turns. Otherwise the position is in world space, which is the default.
+	 * 
+	 * Takes effect the next time the light positions are updated. A config that should return
+	 * to a certain choice on reset has to set it in resetToDefaults.
+	 * 
+	 * @param followsCamera true to fix the key light to the camera, false to fix it to the world
+	 */
+	public void setKeyLightFollowsCamera(boolean followsCamera) {
+		keyLightFollowsCamera = followsCamera;
+	}
+
+	/**
+	 * Choose whether the rim light follows the camera.
+	 * 
+	 * @param followsCamera true to fix the rim light to the camera, false to fix it to the world
+	 * @see #setKeyLightFollowsCamera(boolean)
+	 */
+	public void setRimLightFollowsCamera(boolean followsCamera) {
+		rimLightFollowsCamera = followsCamera;
+	}
 	
     /**
      * Update the given uniforms with the light positions in
-     * device space instead of world space.
+     * device space instead of world space. The position of a light that
+     * follows the camera is taken as relative to the camera already and
+     * is only normalized.
      * 
      * @param view The view to get the modelView matrix from
      * @param keyLightPosition The key light position
@@ -51,13 +85,17 @@
         final float[] undoCameraRotation = new float[] { modelView[0], modelView[4], modelView[8], modelView[1], modelView[5], modelView[9],
                 modelView[2], modelView[6], modelView[10] };
 
-        // Rotate the light positions
-        SetRotatedLightPosition(undoCameraRotation, keyLightPosition, keyLightUniformIndex);
-        SetRotatedLightPosition(undoCameraRotation, rimLightPosition, rimLightUniformIndex);
+        // Rotate the light positions, except for lights that follow the camera
+        final float[] keyLightRotation = keyLightFollowsCamera ? NO_ROTATION : undoCameraRotation;
+        final float[] rimLightRotation = rimLightFollowsCamera ? NO_ROTATION : undoCameraRotation;
+        SetRotatedLightPosition(keyLightRotation, keyLightPosition, keyLightUniformIndex);
+        SetRotatedLightPosition(rimLightRotation, rimLightPosition, rimLightUniformIndex);
     }
 
     void SetRotatedLightPosition(final float[] modelViewRotation, Point3D positionField, int uniformIndex) {
         // Normalizes after rotating, so the uniform holds a unit vector even if the input was not.
+        // The multiplication returns a new point, so positionField is never normalized in place,
+        // not even when the rotation is the identity.
         final Point3D rotatedPos = multiply_m33_point3d(modelViewRotation, positionField).normalize();
         final float[] floats = new float[] { rotatedPos.x, rotatedPos.y, rotatedPos.z };
         setUniform(uniformIndex, Program.UniformSize.SIZE_3X1, floats);
